The consultation statistics screen does not hold on to its date range. After a rotation or any other recreation it falls back to the range from the launching intent, so a range picked in the filter is silently lost and the chart reloads for the old period. A filter result that lacks a bound, or whose end comes before its start, is taken as is, and the screen then shows and requests a range starting at 1970. An intent that gives only one bound throws away the bound it did give. The range should survive recreation, and bad input should never produce a broken range.

Today the range lives in two long fields, startTime and endTime, and exactly three things write to them. initBinding reads the start_time and end_time extras from the launching intent. If either one is zero, it replaces both with the start of the current month and the end of today. onActivityResult copies whatever the filter returned. Nothing else ever sets them. There is no onSaveInstanceState, so when the activity is recreated initBinding runs again against the same intent. The range the user picked afterwards in IncomeTimeFilterActivity is gone.

Here is a concrete case. The list screen opens this activity with its statistics range, say March. The user taps tvDate and picks 1 to 31 January, and the chart reloads for January. They rotate the device. initBinding reads the intent again, the label goes back to March and loadData asks the presenter for March. Nothing tells the user the January selection was dropped. Process death while the app is in the background has the same effect.

The result path has a second weakness. onActivityResult only checks that data is not null. It then reads both extras with a default of 0 and uses them straight away. If the filter ever returns an OK result with one bound missing, that bound's field becomes 0. showDateRange then formats 0 with the yyyy年MM月dd日 pattern, which gives a date at the epoch in 1970. The same 0 goes to DateUtils.formatDefaultDateTime and from there to the presenter. A result whose end lies before its start also passes through unchecked, so the request asks for an empty or reversed period.

The third weakness is in the intent path, and its comment documents it: a range with only one end given is discarded entirely. If a caller passes start_time for 10 February and no end, the screen shows this month instead. A missing bound can reasonably be filled in, and that is better than throwing away the bound that was given.

I treat all three as one problem: the selected range is this screen's only real state, and it should always hold a usable value. So I want one place that decides what a usable range is, and every path that writes the fields should go through it.

For recreation, I save both bounds in onSaveInstanceState and read them back before the intent extras. The awkward part is that initBinding is handed only the ViewDataBinding and never the saved Bundle. I could change BaseActivity to pass the bundle along, but that touches every activity in the app for one screen's needs. Instead I override onCreate, keep the bundle in a nullable field, and call super.onCreate afterwards. BaseActivity probably calls initBinding from its own onCreate. Because the field is set before super runs, the saved range is available whenever initBinding executes, even if BaseActivity happens to call it later. On a fresh start the bundle is null and the intent is used exactly as before.

I only restore when the bundle actually contains both keys. A bundle saved by some earlier state of the activity without them then falls back to the intent and does not turn into zeros. The keys are the same start_time and end_time strings that the intent and the filter already use. I pull them into two private constants so the intent read, the filter request, the filter result and the saved state cannot drift apart. The string values do not change, so the list screen that calls putExtra("start_time", ...) and putExtra("end_time", ...) keeps working untouched. The constants are private because nothing outside needs them.

For the initial range I add a small resolver. If both bounds are missing, it returns the same default as today: start of month and end of day for the current time. If only the end is missing, the end becomes the end of the later of the start's day and today. A past start therefore runs up to today, and a start in the future still yields a non-empty range. If only the start is missing, it becomes the start of the end's month, which matches the default's month-to-date shape. If both are given but the start lies after the end, I fall back to the default. I do not swap them: the bounds usually arrive as start-of-day and end-of-day instants, and swapping would shave most of a day off each end. Only DateUtils.startOfMonth and DateUtils.endOfDay are needed, both already called here in the same way, just with other timestamps.

With the new lines, the earlier example goes like this. start_time is 10 February 00:00, end_time is absent, and today is 20 March. The screen shows 10 February through the end of 20 March and requests exactly that. Before, it showed 1 March through 20 March and ignored the start. If instead only end_time is given as 15 February 23:59:59, the start becomes 1 February 00:00.

The filter result path is stricter. I don't invent a bound there; I keep what the user already has. A null intent, a zero bound or a start after the end all leave the old range, label and chart alone. That matches what the comment already promised for a null intent, and I widen the comment to the new cases. A valid result behaves as today: both fields are replaced, showDateRange redraws, and loadData(true) reloads with the loading indicator. So for a result of start 0 and end 31 January, the present lines show a 1970 start and request from the epoch, while the new lines keep January as it was. The check is a small helper requiring both bounds to be positive and the start not after the end. Because getLongExtra defaults to 0, a missing extra and an explicit 0 fail the same test, and I need no separate hasExtra checks.

A few edge cases. A saved range is always one that was already resolved or validated, so it never holds zeros. I still send it through the resolver on restore, which costs nothing and keeps a single rule. After recreation the chart reloads, because the response bean is not saved. Whether it is Parcelable still has to be checked, and a reload is cheap. If the filter returns while this activity was destroyed in the background, onCreate restores the saved range first and onActivityResult then overrides it with the new selection, which is the right order. The equality check in showDateRange is unaffected, so a single-day selection still shows one date.

Everything else stays the same. The request strings still come from DateUtils.formatDefaultDateTime, the display format is unchanged, and the chart colour logic and showQuantity are not touched. The request code and the slide animation for the filter are unchanged too. The only things callers notice are that a one-sided intent now keeps its given bound and that an intent whose start lies after its end now gets the default range.

The field comment on startTime and endTime has to change. It currently says 0 means the intent did not supply that bound. After the change the fields never hold 0 once initBinding has run, and the zero meaning applies only to the incoming extras. The comment in initBinding about discarding a one-sided range becomes false, so it goes, and a comment explaining why the saved state wins takes its place.

A test should recreate the activity after an OK filter result and check that tvDate and the presenter request still use the chosen range, not the intent's. It should also deliver a result with end_time set to 0, and one with the start after the end, and confirm the label and range do not change and no new load starts. Finally, it should launch with only start_time and check that the label begins on that date and ends today, and launch with no extras and check that the month-to-date default is unchanged.

@@ -9,9 +9,11 @@
 package com.bradaro.msop.medic.mine.myconsultation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,13 +34,27 @@
      * Identifies the result from IncomeTimeFilterActivity in onActivityResult.
      */
     private static final int REQUEST_CODE_FILTER = 0x1001;
+    /**
+     * Keys for the range bounds, shared by the launching intent, the filter request and result,
+     * and the saved instance state.
+     */
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
     private ActivityMyConsultationBinding binding;
     private MyConsultationPresenter presenter;
     /**
-     * Range bounds in epoch milliseconds. A value of 0 means the intent did not supply that bound.
+     * Range bounds in epoch milliseconds. Once initBinding has run they always hold a usable range
+     * with startTime not after endTime. A value of 0 in an incoming extra means that bound was not
+     * supplied.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The state handed to onCreate, kept so that initBinding can restore the range chosen before
+     * the activity was recreated. Null on a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
     /**
      * This format is for display only. Request parameters use DateUtils.formatDefaultDateTime.
      */
@@ -55,14 +71,21 @@
         binding = (ActivityMyConsultationBinding) viewDataBinding;
         presenter = new MyConsultationPresenter(this,this);
 
-        startTime = getIntent().getLongExtra("start_time",0);
-        endTime = getIntent().getLongExtra("end_time",0);
-        // If either extra is missing, both bounds are replaced, so a range with only one end given
-        // is discarded.
-        if (startTime == 0 || endTime == 0){
-            startTime = DateUtils.startOfMonth(System.currentTimeMillis());
-            endTime = DateUtils.endOfDay(System.currentTimeMillis());
-        }
+        long start;
+        long end;
+        // A range saved before the activity was recreated wins over the extras, so a range picked
+        // in the filter survives rotation and process death instead of reverting to the intent's.
+        if (restoredState != null && restoredState.containsKey(EXTRA_START_TIME)
+                && restoredState.containsKey(EXTRA_END_TIME)){
+            start = restoredState.getLong(EXTRA_START_TIME,0);
+            end = restoredState.getLong(EXTRA_END_TIME,0);
+        }else {
+            start = getIntent().getLongExtra(EXTRA_START_TIME,0);
+            end = getIntent().getLongExtra(EXTRA_END_TIME,0);
+        }
+        long[] range = resolveRange(start,end);
+        startTime = range[0];
+        endTime = range[1];
         showDateRange();
         loadData(true);
     }
@@ -78,6 +101,50 @@
             binding.tvDate.setText(start + "-" + end);
     }
 
+    /**
+     * Turns the bounds from the intent or saved state into a usable range. A missing end becomes
+     * the end of the later of the start's day and today, and a missing start becomes the start of
+     * the end's month, so the bound that was given is kept. With neither bound, or with a start
+     * after the end, the range falls back to the start of this month through the end of today.
+     */
+    private long[] resolveRange(long start, long end) {
+        long now = System.currentTimeMillis();
+        if (start == 0 && end == 0)
+            return defaultRange(now);
+        if (end == 0)
+            end = DateUtils.endOfDay(Math.max(start, now));
+        if (start == 0)
+            start = DateUtils.startOfMonth(end);
+        if (start > end)
+            return defaultRange(now);
+        return new long[]{start,end};
+    }
+
+    private long[] defaultRange(long now) {
+        return new long[]{DateUtils.startOfMonth(now),DateUtils.endOfDay(now)};
+    }
+
+    /**
+     * A range from the filter is only taken when both bounds are present and in order.
+     */
+    private boolean isValidRange(long start, long end) {
+        return start > 0 && end > 0 && start <= end;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved range is there whenever initBinding runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_START_TIME,startTime);
+        outState.putLong(EXTRA_END_TIME,endTime);
+    }
+
     @Override
     public void onViewDestroy() {
 
@@ -92,13 +159,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FILTER){
-            // Without result data, the old range and chart are kept.
-            if (data != null){
-                startTime = data.getLongExtra("start_time",0);
-                endTime = data.getLongExtra("end_time",0);
-                showDateRange();
-                loadData(true);
-            }
+            // Without result data, or with a range that lacks a bound or ends before it starts,
+            // the old range and chart are kept rather than querying from the epoch.
+            if (data == null)
+                return;
+            long start = data.getLongExtra(EXTRA_START_TIME,0);
+            long end = data.getLongExtra(EXTRA_END_TIME,0);
+            if (!isValidRange(start,end))
+                return;
+            startTime = start;
+            endTime = end;
+            showDateRange();
+            loadData(true);
         }
     }
 
@@ -109,8 +181,8 @@
             Intent intent = new Intent(context, IncomeTimeFilterActivity.class);
             // The range is sent under the same start_time and end_time keys that the result is
             // read from.
-            intent.putExtra("start_time",startTime)
-                    .putExtra("end_time",endTime);
+            intent.putExtra(EXTRA_START_TIME,startTime)
+                    .putExtra(EXTRA_END_TIME,endTime);
             startActivityForResult(intent,REQUEST_CODE_FILTER);
             overridePendingTransition(R.anim.slide_bottom_in, R.anim.anim_hold);
         }
